In the WeChat share entry activity, onResp does everything at once. Filtering the response, claiming the pending callback, choosing the result, picking the thread and finishing the activity all sit in one nested block. This hides the two rules that matter: each callback gets at most one result, and the activity finishes after every response. The line that hands an intent to the shared api is also written out twice, once per lifecycle method. Please make the response handling flat and readable and remove that duplication. Results, message texts, threading and finishing must stay exactly as they are.

onResp currently checks that resp is a COMMAND_SENDMESSAGE_TO_WX response, and inside that check it reads the main handler, the error code, the error string and the pending callback. A second check on the callback then wraps the clearing of WeChatShare.pendingCallback, the when that builds the result, and a third branch that picks the thread. The call to finish() comes after all of that, so a reader has to match closing braces to confirm that it runs for every response.

The nesting comes from treating "there is no callback waiting" as a condition around the rest of the work, when it is really a reason to stop. It cannot simply become an early return inside onResp, because that would skip finish() and leave the activity open when a share response arrives with nobody waiting. This is the main trap in flattening the method, and it decides the shape of the solution.

I will therefore move the share-specific work into a private method, deliverShareResult, which takes a non-null BaseResp. Returning early from that method is safe, because control goes back to onResp, which still calls finish(). onResp is left with the type check, one call and finish(), so the finishing rule can be read directly. The null check and the type check stay in onResp, because they decide whether the response is a share response at all.

Inside the new method the order of the important steps does not change. The callback is read first, WeChatShare.pendingCallback is set to null next, and only then is the callback invoked or posted. That order gives the at-most-once guarantee, and it also lets a callback that starts another share register a new pending callback without having it wiped afterwards. The comment that explains the clearing moves along with the code.

Two locals are read earlier than they are needed today. errStr matters only in the failure branch, so I build the message there with the same takeUnless and the same fallback text. The main variable matters only when the code is off the main thread, so I use WeChatShare.mainHandler directly at the post call. The one difference is that the handler is no longer read on paths that do not post. It is probably a plain property with no side effects on reading, but that is worth confirming.

Some examples show that the outcome is the same. With errCode -4, a blank errStr and a waiting callback, the present lines turn errStr into null and produce ShareFailure("分享失败(-4)"); the new failure branch evaluates the same expression and produces the same message. With errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL, both give ShareCancelled, whatever errStr holds. With a share response and a null pendingCallback, the present lines skip the inner block and reach finish(); the new lines return from deliverShareResult and reach finish() as well.

I considered two further steps and rejected both. Moving the when into its own function would put the common type of ShareSuccess, ShareCancelled and ShareFailure into a signature, either spelled out or inferred, and that gains little for a mapping with one user. Replacing the looper check with the activity's runOnUiThread would be shorter, but it would post through a different handler than WeChatShare.mainHandler. A refactor should not change that, so the explicit check stays.

The other duplication is small. onCreate and onNewIntent both end with the same null-safe handleIntent call on WeChatPayManager.api, with the activity as the event handler. I will put that call in one private method, passToApi, which takes the intent as a parameter. onNewIntent still calls setIntent first and then passes the same intent on. If the api is null, nothing happens, as now. I leave the registration code in onCreate alone, since it appears only once and is not part of this problem.

Nothing public changes: the overridden methods keep their signatures and both new methods are private. A test should pin down that a null response, a response of another type and a share response without a callback all still finish the activity. It should also check that a second response after a delivered one does not invoke the first callback again, and that the blank and non-blank errStr cases give the right messages. Finally, it should check that a response arriving off the main thread reaches the callback through WeChatShare.mainHandler.

@@ -37,13 +37,18 @@
             WeChatPayManager.api = api
             WeChatPayManager.appId = appId
         }
-        WeChatPayManager.api?.handleIntent(intent, this)
+        passToApi(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Stored so that getIntent returns the newest intent.
         setIntent(intent)
+        passToApi(intent)
+    }
+
+    // Does nothing when no shared api exists.
+    private fun passToApi(intent: Intent) {
         WeChatPayManager.api?.handleIntent(intent, this)
     }
 
@@ -51,29 +56,31 @@
 
     override fun onResp(resp: BaseResp?) {
         if (resp != null && resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            val main = WeChatShare.mainHandler
-            val code = resp.errCode
-            val errStr = resp.errStr?.takeUnless { it.isBlank() }
-            val callback = WeChatShare.pendingCallback
-            if (callback != null) {
-                // Cleared before invoking, so each pending callback receives at most one result.
-                WeChatShare.pendingCallback = null
-                // Any code other than OK or user cancel becomes a failure. Its message is errStr
-                // when that is not blank, and otherwise a fallback that includes the code.
-                val result = when (code) {
-                    BaseResp.ErrCode.ERR_OK -> ShareSuccess
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> ShareCancelled
-                    else -> ShareFailure(errStr ?: "分享失败($code)")
-                }
-                // The callback always runs on the main thread: directly if already there,
-                // otherwise posted to WeChatShare.mainHandler.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    callback.invoke(result)
-                } else {
-                    main.post { callback.invoke(result) }
-                }
-            }
+            deliverShareResult(resp)
         }
         finish()
     }
+
+    // Turns a share response into a result for the pending callback. Without a pending callback
+    // the response is dropped.
+    private fun deliverShareResult(resp: BaseResp) {
+        val callback = WeChatShare.pendingCallback ?: return
+        // Cleared before invoking, so each pending callback receives at most one result.
+        WeChatShare.pendingCallback = null
+        val code = resp.errCode
+        // Any code other than OK or user cancel becomes a failure. Its message is errStr
+        // when that is not blank, and otherwise a fallback that includes the code.
+        val result = when (code) {
+            BaseResp.ErrCode.ERR_OK -> ShareSuccess
+            BaseResp.ErrCode.ERR_USER_CANCEL -> ShareCancelled
+            else -> ShareFailure(resp.errStr?.takeUnless { it.isBlank() } ?: "分享失败($code)")
+        }
+        // The callback always runs on the main thread: directly if already there,
+        // otherwise posted to WeChatShare.mainHandler.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.invoke(result)
+        } else {
+            WeChatShare.mainHandler.post { callback.invoke(result) }
+        }
+    }
 }
